In the consumption list, movement rows for denied or pending payments hide their amount, so users cannot see how much is still owed. Screens should be able to ask for the amount on every movement row, at any time. By default, rows must look as they do today.

When a movement row is bound, the text of tvAmount is built for every type and status, and the comment there says this happens even when tvAmount was hidden earlier in the bind. So for a denied or pending payment the adapter already has totalOfPay and writes it into the view, but the user never sees it. The adapter offers a screen no way to change that: analyticsEvent is a callback, and it has no influence on how a row is drawn.

I want a Boolean property on the adapter, off by default, and one check just before the amount text is built. The alternative is to test the option in each status branch that hides the amount, but that repeats the same condition many times and a later branch could easily forget it. A single check after the type and status handling has the last word on visibility, and with the option off it does nothing, so the earlier choice stands. ConsumoFragment keeps a nullable ConsumptionMovementAdapter, and that declaration needs no change.

The property has to work after rows are already on screen, so its setter calls notifyDataSetChanged, which makes visible rows bind again. Assigning the value it already holds returns early, which avoids a pointless redraw. Switching the option back off also redraws, and the status handling then hides the unpaid amounts again. The sign logic is untouched, so a refund keeps its minus sign.

Take a pending movement with a totalOfPay of 12.50. Today tvAmount holds "12.50" but stays hidden; with the option on, the same text is visible. A status 14 movement of 12.50 reads "-12.50" either way. A test should bind a denied and a pending row with the option off and on and check the visibility of tvAmount. It should also check that changing the value notifies observers once, and that repeating the same value does not notify them.

@@ -37,6 +37,17 @@
 	 * no-op by default.
 	 */
 	var analyticsEvent: ( String, Int) -> Unit = NoOpStringIntAction
+
+	/**
+	 * When true, every movement row shows its amount, including denied and pending payments, whose
+	 * amount is hidden by default. Changing the value redraws the whole list.
+	 */
+	var showUnpaidAmounts: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun getItemCount(): Int = items.size
 	/**
@@ -222,6 +233,12 @@
 					}
 				}
 
+				// Denied and pending payments hide tvAmount in the branches above. This check comes
+				// after them so that the option wins; when it is off, their choice stands.
+				if (showUnpaidAmounts) {
+					binding.tvAmount.showView()
+				}
+
 				// Runs for every type and status, even when tvAmount was hidden above. Status 14
 				// adds a minus sign, so a totalOfPay of 12.50 shows as -12.50.
 				binding.tvAmount.text = StringBuilder()
